The landscape beauty dialog forgets how it was opened when the system recreates it, for example after a configuration change or after the process is killed in the background. Whoever opens the dialog decides on exposure compensation, live preview mode and face detection, but those choices live only in memory. A recreated dialog therefore comes back with default values, and it can show the wrong controls or pass the wrong face-detect setting to the old beauty dialog. A recreated dialog should carry the same three choices as before. A dialog that is opened for the first time must behave exactly as it does today.

The dialog is configured from outside through plain properties. `enableFaceDetect` is declared here as `var enableFaceDetect = false`, while `enableExposureCompensation` and `isLivePreviewMode` come from the superclass. Nothing in the class writes `enableFaceDetect` anywhere durable. When the FragmentManager recreates the fragment after a configuration change or process death, it builds a new instance, and that instance starts with `enableFaceDetect` at false and the two inherited flags at whatever the superclass initialises them to.

This matters because the flags are used after creation. According to the class comment, `initViews` copies the dialog's flags into the container, so a recreated dialog probably configures its controls from defaults. The comment on `enableFaceDetect` says that it is read when handing over to the old landscape dialog, so a lost value reaches that dialog as well. `BeautyDialogs` obtains this dialog through `findOrCreate`, and I expect it to set the flags afterwards. However, that only happens when somebody asks for the dialog, not when the framework restores it by itself.

The fitting place for these values is the fragment's saved instance state. I override `onSaveInstanceState` to write the three booleans and `onCreate` to read them back. Moving the flags into fragment arguments would also survive recreation, but callers configure the dialog through mutable properties. `findOrCreate` can also hand back an instance that already exists, and arguments cannot be replaced once the fragment manager has saved its state. A static holder would survive rotation but not process death, and it would leak one dialog's settings into the next. Saved state keeps the public surface as it is.

I restore in `onCreate` because it runs before the fragment's view is created, so the flags are in place by the time `initViews` needs them. This assumes that the superclass calls `initViews` from a view callback and not from its own `onCreate`, which is probably so but should be checked. I should also check that both inherited flags are writable booleans in the superclass. The call to `super.onCreate` stays first, and `super.onSaveInstanceState` is called too, so the state that the dialog superclass keeps for itself is still written and read.

On the first creation `savedInstanceState` is null, and then nothing is assigned, so values that a caller set before showing the dialog stay untouched. If a bundle exists but lacks one of the keys, for instance because it was saved by an earlier app version, `getBoolean` receives the current property value as its default and the flag keeps what it had. If a caller changes a flag on a restored instance, the next save writes the changed value, since the properties remain the only source. The keys carry a `land_beauty_` prefix, so they are unlikely to collide with keys from the superclass.

Take a dialog opened with `enableFaceDetect` set to true and then recreated by a rotation. Today the new instance has `enableFaceDetect` equal to false, and a later handover would use false. With the saved state, the bundle holds true under `land_beauty_face_detect`, `onCreate` assigns it, and the handover would use true. A dialog opened with the flag at false saves false and restores false, so its result does not change.

Two comments have to follow. The note on `enableFaceDetect` says that it is read only at handover, which stops being true once it is also read when state is saved. The class comment should mention that the flags survive recreation, because a reader who meets `findOrCreate` will want to know what a reused fragment carries. The tag, the declared default and the handover order stay the same.

A test should launch the fragment, set the three flags to values that differ from their defaults, recreate it and assert that all three come back. A second case should set the flags before the first creation and check that `onCreate` with a null bundle leaves them alone. A third should restore from a bundle without the keys and expect the properties to keep their current values. It is also worth recreating twice in a row, because that shows that restored values are saved again.

@@ -2,9 +2,12 @@
  * Landscape beauty dialog that hosts a LandBeautySetContainer and can hand over to the older
  * beauty dialog. findOrCreate reuses a fragment already registered under its tag. initViews copies
  * the dialog's flags into the container and makes the dialog its host and click listener.
+ * The flags set by whoever opens the dialog are kept in the saved instance state, so a dialog
+ * recreated by the FragmentManager starts from the same flags again.
  */
 package com.duowan.live.beauty.newui
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.duowan.auk.ArkUtils
 import com.duowan.live.IView.IBeautySettingView
@@ -23,6 +26,12 @@
 
     companion object {
         private const val TAG = "LandBeautySetDFragment"
+
+        // Saved instance state keys of the flags that the opener sets.
+        private const val KEY_EXPOSURE_COMPENSATION = "land_beauty_exposure_compensation"
+        private const val KEY_LIVE_PREVIEW_MODE = "land_beauty_live_preview_mode"
+        private const val KEY_FACE_DETECT = "land_beauty_face_detect"
+
         fun findOrCreate(fragmentManager: FragmentManager): LandBeautySetDFragment {
             // A fragment found under TAG is returned as it is, so callers get the existing
             // instance instead of a second one; otherwise a new one is made.
@@ -31,9 +40,25 @@
     }
 
     /**
-     * Read only when handing over to the old landscape dialog.
+     * Not used by this dialog itself: it is kept, also across recreation, for handing over to the
+     * old landscape dialog.
      */
     var enableFaceDetect = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the values set by the opener must stay.
+        savedInstanceState?.let { restoreOpenFlags(it) }
+    }
+
+    /**
+     * A flag missing from the state keeps its current value.
+     */
+    private fun restoreOpenFlags(state: Bundle) {
+        enableExposureCompensation = state.getBoolean(KEY_EXPOSURE_COMPENSATION, enableExposureCompensation)
+        isLivePreviewMode = state.getBoolean(KEY_LIVE_PREVIEW_MODE, isLivePreviewMode)
+        enableFaceDetect = state.getBoolean(KEY_FACE_DETECT, enableFaceDetect)
+    }
 
     override fun getFragmentTag(): String {
         return TAG
@@ -56,6 +81,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opener sets these as plain properties, so a recreated instance would otherwise
+        // come back with their defaults.
+        outState.putBoolean(KEY_EXPOSURE_COMPENSATION, enableExposureCompensation)
+        outState.putBoolean(KEY_LIVE_PREVIEW_MODE, isLivePreviewMode)
+        outState.putBoolean(KEY_FACE_DETECT, enableFaceDetect)
+    }
+
     override fun restartOldBeauty() {
         // Clearing needSendVisible first keeps this dialog from sending visibility flags while the
         // old dialog takes over. HD mode is then switched off, stored and broadcast before that
